MobileSaveAndPrintObj leaves setProperty empty. If ksoap2 ever builds one of these objects itself through a class mapping, every field stays at 0 or null, and the caller cannot tell a missing queue id from a real one. The SoapObject constructor also repeats the same conversion seven times. Filling the object by index should work exactly like reading it from a SoapObject, and both ways should accept the same value forms: a SoapPrimitive, plain text, or a value that is already converted. The property names, their order and the wire format must stay as they are.

The class is a KvmSerializable with seven properties, indexed 0 to 6: checkId, then for order, reprint and invoice printing one ResponseStatus followed by one int queue id. getProperty and getPropertyInfo already agree on that layout. setProperty, the third method of the interface, has an empty body. ksoap2 calls setProperty by index when it deserializes a mapped class on its own. Any such path would produce an object with checkId and every queue id at 0 and every status null, with no error at all.

That silent result is dangerous here. The send-order flow checks result.printOrderQueueId == 0 && result.checkId != 0 to decide what to do next. An object that was never filled fails that check, because its checkId is 0 as well, so it looks like no check at all rather than a check with no queue entry. Today the object is probably always built through the SoapObject constructor, but the interface contract is half implemented. Nothing in the class says that setProperty must not be used.

The SoapObject constructor is the only working fill path. It is seven nearly identical blocks. Each block checks hasProperty, fetches the value and tests for a SoapPrimitive. The int blocks parse the text with Integer.parseInt and fall back to an (int) cast for a Number. The status blocks call ResponseStatus.fromString and have no fallback. If I implemented setProperty as a second copy of that logic, there would be two places where the conversion could drift apart. So I want one conversion per kind of field. setProperty uses it, and the constructor drives it.

The shape I settle on has two parts. First, a private static list holds the seven wire names in index order, matching the names that getPropertyInfo declares. Second, the constructor walks that list. For each name that the SoapObject has, it calls setProperty(i, soapObject.getProperty(name)). setProperty switches on the index and assigns each field through one of two small static converters. One converter produces an int and the other a ResponseStatus. Each takes the field's current value and returns it unchanged when the incoming value is null or cannot be converted.

Passing the current value in keeps the old meaning of "leave it alone". In the constructor, a missing property, a null value or an unsupported type all leave the field at its default. With the fallback argument, setProperty behaves the same way when called on its own: an unknown value type overwrites nothing. The order of reading also stays the same, because the list runs checkId, order status, order queue id, reprint status, reprint queue id, invoice status, invoice queue id. That is the order of the old blocks, so a NumberFormatException on, say, PrintOrderQueueId still stops the reading before the reprint and invoice properties.

I also considered making getPropertyInfo read names and types from the list, replacing its switch. It would remove the last copy of the name literals. But it would reshape a method that works and add a lot of churn without changing any behaviour. So getPropertyInfo keeps its switch, and the list is documented as following the same order. getPropertyCount returns the list's length, which is still 7. Its comment now names setProperty and the list among the things that must agree.

The int converter keeps the existing rules exactly. A SoapPrimitive goes through Integer.parseInt on its text, so "7.0" still throws NumberFormatException. A Number still goes through the (int) cast on an Object, which unboxes through Integer, so a Long or Double still throws ClassCastException. I keep the comments that say so, moved onto the converter. The one addition is a plain String, which is also parsed with Integer.parseInt. I add it because ksoap2's default marshalling can hand back plain text for simple values. A SoapObject parsed from a response normally holds SoapPrimitive values and not Strings, so the constructor path gains nothing it is likely to meet in practice.

The status converter takes a SoapPrimitive or a String through ResponseStatus.fromString, and takes a ResponseStatus as it is. Status properties are declared STRING_CLASS because getProperty sends toString() text. Accepting text back in setProperty makes the round trip symmetric: a status written out as text can be read back through the same method. Accepting a ResponseStatus directly is cheap and harmless. Anything else returns the current value, as the constructor did by leaving the field null.

One subtle case is fromString returning null for text it does not know. Whatever it returns today is assigned, and the converter keeps that: for a SoapPrimitive or String it returns fromString's result, even if that is null. In the constructor the field starts null either way, so nothing changes there. From setProperty, unknown status text therefore clears the field, which matches the constructor.

The RePrint versus Reprint spelling of the two reprint names must survive character for character, because the server side reads and writes exactly those names. They sit in the list in that form. The comment about the difference in letter case moves onto the list, since the constructor no longer spells the names out.

Here is a first example. Take a SoapObject with CheckId as SoapPrimitive "42", PrintOrderResponseStatus as SoapPrimitive "NoPrint" and PrintOrderQueueId as SoapPrimitive "17", and no other properties. Today's constructor gives checkId 42, printOrderResponseStatus whatever fromString("NoPrint") returns (probably NoPrint) and printOrderQueueId 17. The other statuses stay null and the other queue ids 0. The new constructor calls setProperty for indexes 0, 1 and 2 only, and ends in exactly the same state.

A second example is a fresh object with setProperty(2, Integer.valueOf(17)) followed by setProperty(1, "NoPrint"). Today both calls do nothing, so printOrderQueueId is 0 and printOrderResponseStatus is null. With the new lines the queue id becomes 17 and the status becomes fromString("NoPrint"). A later setProperty(2, null) leaves 17 in place, and setProperty(9, anything) changes nothing, just as getProperty returns null and getPropertyInfo leaves info unchanged outside 0 to 6.

The field comment on the statuses says that only a SoapPrimitive sets them and that only the constructor does. I update it to describe the new accepted forms and setProperty. I also add to the getPropertyInfo comment that the declared string text is what setProperty takes back. getProperty, getPropertyInfo, the public fields and both constructors keep their signatures. Existing readers of the fields, and the server stub that assigns them directly, compile and behave as before.

A test should build SoapObjects with each property as a SoapPrimitive and compare the fields with the old expectations, including the reprint names in their exact case. It should check that a missing or null property leaves the default and that "7.0" for a queue id still throws NumberFormatException. It should also check that setProperty by index fills the matching field from an Integer, a String and a ResponseStatus, ignores out-of-range indexes, and leaves a field unchanged for an unsupported value type.

@@ -22,8 +22,9 @@
     public int checkId ;
 
     /**
-     * Status fields are null until the constructor sets them, and only a SoapPrimitive value sets
-     * them.
+     * Status fields are null until the constructor or setProperty sets them. A SoapPrimitive or a
+     * String is converted through ResponseStatus.fromString and a ResponseStatus is taken as it
+     * is; any other value leaves the field unchanged.
      */
     public ResponseStatus printOrderResponseStatus;
     public int printOrderQueueId ;
@@ -33,6 +34,21 @@
 
     public ResponseStatus printInvoiceResponseStatus;
     public int printInvoiceQueueId ;
+
+    /**
+     * Wire names by property index, in the same order as getPropertyInfo. Names differ in letter
+     * case between the reprint status and queue id (RePrint versus Reprint); each is read and
+     * written under the exact name shown.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "CheckId",
+            "PrintOrderResponseStatus",
+            "PrintOrderQueueId",
+            "PrintRePrintResponseStatus",
+            "PrintReprintQueueId",
+            "PrintInvoiceResponseStatus",
+            "PrintInvoiceQueueId"
+    };
 
     public MobileSaveAndPrintObj(){
     }
@@ -42,71 +58,12 @@
         if (soapObject==null)
             return;
 
-        if (soapObject.hasProperty("CheckId")){
-            Object obj = soapObject.getProperty("CheckId");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                checkId = Integer.parseInt(primitive.toString());
-            }else if (obj!= null && obj instanceof Number){
-                // Unboxes through Integer, so another Number type throws ClassCastException.
-                checkId =(int)obj;
-            }
-        }
-
-        // Unlike the int fields, there is no branch for an already converted value: a status that
-        // is not a SoapPrimitive leaves the field null.
-        if (soapObject.hasProperty("PrintOrderResponseStatus")){
-            Object obj = soapObject.getProperty("PrintOrderResponseStatus");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                printOrderResponseStatus =  ResponseStatus.fromString(primitive.toString());
-            }
-        }
-        if (soapObject.hasProperty("PrintOrderQueueId")){
-            Object obj = soapObject.getProperty("PrintOrderQueueId");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Queue ids use Integer.parseInt, so text such as "7.0" throws
-                // NumberFormatException and stops reading the remaining properties.
-                printOrderQueueId = Integer.parseInt(primitive.toString());
-            }else if (obj!= null && obj instanceof Number){
-                printOrderQueueId =(int)obj;
-            }
-        }
-
-        // Property names differ in letter case between the reprint status and queue id (RePrint
-        // versus Reprint); each is read and written under the exact name shown.
-        if (soapObject.hasProperty("PrintRePrintResponseStatus")){
-            Object obj = soapObject.getProperty("PrintRePrintResponseStatus");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                printRePrintResponseStatus =  ResponseStatus.fromString(primitive.toString());
-            }
-        }
-        if (soapObject.hasProperty("PrintReprintQueueId")){
-            Object obj = soapObject.getProperty("PrintReprintQueueId");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                printReprintQueueId = Integer.parseInt(primitive.toString());
-            }else if (obj!= null && obj instanceof Number){
-                printReprintQueueId =(int)obj;
-            }
-        }
-
-        if (soapObject.hasProperty("PrintInvoiceResponseStatus")){
-            Object obj = soapObject.getProperty("PrintInvoiceResponseStatus");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                printInvoiceResponseStatus =  ResponseStatus.fromString(primitive.toString());
-            }
-        }
-        if (soapObject.hasProperty("PrintInvoiceQueueId")){
-            Object obj = soapObject.getProperty("PrintInvoiceQueueId");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                printInvoiceQueueId = Integer.parseInt(primitive.toString());
-            }else if (obj!= null && obj instanceof Number){
-                printInvoiceQueueId =(int)obj;
+        // Properties are read in index order through setProperty, so this path and ksoap2's own
+        // deserialization convert values the same way. A missing or null property leaves its
+        // field as it is.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++){
+            if (soapObject.hasProperty(PROPERTY_NAMES[i])){
+                setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
             }
         }
     }
@@ -146,8 +103,9 @@
     @Override
     public int getPropertyCount() {
 
-        // Must match the seven cases in getProperty and getPropertyInfo.
-        return 7;
+        // Must match the seven cases in getProperty, getPropertyInfo and setProperty, and the
+        // seven entries of PROPERTY_NAMES.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -162,7 +120,8 @@
 
             case 1:
                 // Statuses are declared as strings because getProperty returns their toString()
-                // text, not the ResponseStatus value.
+                // text, not the ResponseStatus value; setProperty accepts that text back through
+                // ResponseStatus.fromString.
                 info.type =PropertyInfo.STRING_CLASS;
                 info.name = "PrintOrderResponseStatus";
                 break;
@@ -196,6 +155,67 @@
     @Override
     public void setProperty(int index, Object value) {
 
+        // Indexes match getProperty and getPropertyInfo; an index outside 0 to 6 changes nothing.
+        switch(index){
+            case 0:
+                checkId = toInt(value, checkId);
+                break;
+
+            case 1:
+                printOrderResponseStatus = toStatus(value, printOrderResponseStatus);
+                break;
+            case 2:
+                printOrderQueueId = toInt(value, printOrderQueueId);
+                break;
+
+            case 3:
+                printRePrintResponseStatus = toStatus(value, printRePrintResponseStatus);
+                break;
+            case 4:
+                printReprintQueueId = toInt(value, printReprintQueueId);
+                break;
+
+            case 5:
+                printInvoiceResponseStatus = toStatus(value, printInvoiceResponseStatus);
+                break;
+            case 6:
+                printInvoiceQueueId = toInt(value, printInvoiceQueueId);
+                break;
+        }
+    }
+
+    /**
+     * Converts a SoapPrimitive, String or Number to an int, returning current for null or any
+     * other value. Text uses Integer.parseInt, so text such as "7.0" throws NumberFormatException
+     * and stops the SoapObject constructor from reading the remaining properties.
+     */
+    private static int toInt(Object obj, int current){
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return Integer.parseInt(primitive.toString());
+        }else if (obj instanceof String){
+            return Integer.parseInt((String) obj);
+        }else if (obj!= null && obj instanceof Number){
+            // Unboxes through Integer, so another Number type throws ClassCastException.
+            return (int)obj;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a SoapPrimitive or String through ResponseStatus.fromString and takes a
+     * ResponseStatus as it is, returning current for null or any other value.
+     */
+    private static ResponseStatus toStatus(Object obj, ResponseStatus current){
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return ResponseStatus.fromString(primitive.toString());
+        }else if (obj instanceof String){
+            return ResponseStatus.fromString((String) obj);
+        }else if (obj instanceof ResponseStatus){
+            return (ResponseStatus) obj;
+        }
+        return current;
     }
 
 }
